Two checks on user-entered text let malformed input through. `isValidNationalCode` can accept a ten-character string that starts with a plus or minus sign, although a national code consists of ten digits. `normalizeUrl` returns a result for an http or https URL that has no host, and that result cannot be opened. Both should be treated as invalid input, giving false and null respectively. Well-formed input must keep its present result.

Both problems have the same cause: a parser that is more lenient than the function around it decides whether the input is well formed. In `isValidNationalCode` the length is checked on the string, and everything else is left to `toLongOrNull`. That function accepts a leading sign, so a sign and nine digits pass as ten characters. In `normalizeUrl` the scheme and the start of the path are tested, but `host` goes into the returned string without any check, and `java.net.URL` leaves it empty for some inputs without throwing.

For the national code, take "+000000019". Its length is 10 and it parses to 19, so `numbers` holds 9, 1 and then eight zeros. That is exactly the array that "0000000019" produces, so the two strings cannot get different answers. "-000000012" is worse: it parses to -12, and `numbers` starts with -2 and -1, so negative digits go into the weighted sum. With the new condition, both signed strings return false before any digit is read, while "0000000019" still fills the array with the same values as today.

I could keep the parsing and only reject a leading sign. However, once every character is known to be a digit, the `Long` and its failure branch have no purpose. Reading each character with `Character.digit` from the right gives the same order, with the check digit in `numbers[0]`. I use `Char::isDigit` rather than a comparison with '0' to '9', because `toLongOrNull` also understands Persian and other Unicode digits. A code typed with those digits should get the same answer as before. The comment about leading zeros has to change too, since it explains them through the length check.

For the URL, "https:///about" has an empty host and the path "/about", which becomes "/about/". The scheme and path conditions both hold, so the function returns "https:///about/", which names no server. "https:/about" ends up with the same string. Under the new lines both give null, which is already the answer for an unsupported scheme, so callers need no new kind of result. I prefer this to throwing an exception, because the function already signals bad input with null. I test with `isBlank` so that a host made only of spaces is refused as well. The path condition stays, and an http or https URL with a real host still returns scheme, host and path in the same form.

Tests should pin down false for "+000000019" and "-000000012", and the same verdict for a valid code in Latin and in Persian digits. They should also expect null for "https:///about" and "https:/about", and an unchanged result for an ordinary https URL with and without a trailing slash. A caller that stores the normalised URL will now see null for an input without a host. It probably handles null already, since other schemes produce it, but that still has to be checked.

@@ -157,15 +157,12 @@
   replace("٬", "").replace(",", "")
 
 fun String.isValidNationalCode(): Boolean {
-  if (length != 10) return false
-  var code = toString().toLongOrNull() ?: return false
-  val numbers = ByteArray(10)
+  // Every character has to be a digit. Parsing the string as a number would also accept a leading
+  // sign, which would then count as one of the ten characters.
+  if (length != 10 || !all(Char::isDigit)) return false
   // Digits are filled in from the right, so numbers[0] is the check digit and numbers[9] is the
-  // first digit. Leading zeros survive because the length was checked on the string.
-  for (i in 0..9) {
-    numbers[i] = (code % 10).toByte()
-    code /= 10
-  }
+  // first digit. Leading zeros survive because each digit is read from the string itself.
+  val numbers = ByteArray(10) { Character.digit(this[9 - it], 10).toByte() }
 
   // Weighted sum of the first nine digits; the last digit is the check digit
   var sum = 0
@@ -218,11 +215,11 @@
   val path = if (url.path.endsWith("/")) url.path else url.path + "/"
 
   // Schemes other than http and https return null.
-  if (scheme == "http" || scheme == "https") {
-    if (path.startsWith("/")) {
-      return "$scheme://$host$path"
-    }
-  }
-
-  return null
-}
+  if (scheme != "http" && scheme != "https") return null
+
+  // URL accepts input such as "https:///about" without throwing and leaves the host empty. A link
+  // without a host cannot be opened, so it returns null as well.
+  if (host.isBlank() || !path.startsWith("/")) return null
+
+  return "$scheme://$host$path"
+}
